When a biller is added without a message view, as the SIP biller dialog does, a failure shows nothing. The user gets no sign that the biller was not saved. Such a failure should still be reported on screen, with the same SIP or biller failure text.

onPostExecute reports a failure only through messageView. When hasError is true and messageView is null, the whole branch is skipped. The comment above it says so outright: without a message view, a failure shows nothing. The dialog fragment builds the task with null for both progressView and result, so a failed biller create or filter reload there is only logged. On success that caller at least sees the biller appear. On failure it sees nothing at all.

The simplest fix within the task is a Toast on the activity when there is no view to write into. The task already holds activity, which it uses for getResources and finish, so it serves as the context. I keep the same choice the view path makes: create_sip_failed when isSip is set, msg_error_add_biller_failed otherwise. Both callers then see the same wording. I pass the StringIds values straight to Toast.makeText, as they are already passed to setText. That leaves the exact string type to the overloads and does not pin it down here. I considered finishing the activity or setting a result on failure, but that would change what the callers get today. The dialog path passes finishOnSuccess false, so it clearly expects the activity to stay.

The success path stays untouched. A null messageView still only finishes when finishOnSuccess is set. The comment has to be rewritten so it no longer claims a failure shows nothing. The callers that pass a view see exactly the same behaviour, because the toast sits only in an else of the messageView null check.

For example, with isSip true and a null view, a failure when creating the biller row gives no visible output today. Afterwards it shows a long toast with the create_sip_failed text. With a non-null view, the same failure still sets the red text and hides the progress view, and no toast appears. A test should cover both of those cases, plus the case of a null view on success, which must produce no toast.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.DaoFactory;
 import com.j256.ormlite.support.ConnectionSource;
@@ -103,8 +104,8 @@
 
   @Override
   protected void onPostExecute(Void result) {
-    // Without a message view, a failure shows nothing, and a success only finishes the activity
-    // when finishOnSuccess is set, without setting a result.
+    // Without a message view, a failure is reported in a toast, and a success only finishes the
+    // activity when finishOnSuccess is set, without setting a result.
     if (hasError) {
       if (this.messageView != null) {
         if (this.progressView != null) {
@@ -116,6 +117,11 @@
           this.messageView.setText(StringIds.msg_error_add_biller_failed);
         }
         this.messageView.setTextColor(activity.getResources().getColor(Colors.red));
+      } else if (isSip) {
+        // No view to write into (e.g. started from a dialog): still tell the user it failed.
+        Toast.makeText(activity, StringIds.create_sip_failed, Toast.LENGTH_LONG).show();
+      } else {
+        Toast.makeText(activity, StringIds.msg_error_add_biller_failed, Toast.LENGTH_LONG).show();
       }
     } else {
       if (this.messageView != null) {
